When the resumer fetches a queued file, one failed attempt ends it: any IOException, even a short timeout halfway through the stream, leaves the row queued until the next network change. If the connection stays up, that change may not come for a long time, so a file can sit unfetched after a single hiccup. Callers should be able to allow a few attempts per file, with a growing pause between them, before the row is left for later. Existing callers that set nothing must keep today's behaviour of a single attempt.

Today `download` opens the URL once, copies the stream into the target path with `Files.copy`, and on any `IOException` logs "Download failed, kept for the next network change" and returns before the delete. Only a clean copy deletes the row and sends the completion broadcast. So the only retry is the next network change. A read timeout or a reset connection in the middle of a large file is usually transient. It costs the user that file until connectivity flips, which on a stable network may take hours.

What I want is a per-instance number of attempts. The natural place for it is the constructor, next to the context the instance already holds. The existing `QueuedDownloadResumer(Context)` constructor stays and delegates with a default of one attempt. The one caller, `new QueuedDownloadResumer(context).resumeInBackground()` in AppUtils, then behaves exactly as now. A second constructor takes the attempt count and rejects anything below one with an `IllegalArgumentException`. Zero attempts would mean never fetching, which is never what a caller means.

I keep the retry loop out of `download` and put it in a small private method. That method returns whether the file landed, and it does the try-with-resources, the copy and the logging. `download` then only decides between leaving the row queued and deleting it plus broadcasting. The delete, the `STATUS_SUCCESSFUL` status and the broadcast intent stay untouched, so receivers see nothing new. The pause between attempts sits outside the try-with-resources, so the failed stream is closed before the thread sleeps. The pause grows linearly: a base of 2000 ms times the attempt number. A fixed pause would hammer a struggling server, and exponential growth is overkill for the handful of attempts a caller will realistically allow.

The last failed attempt logs the same message and the same tag as today, and it returns without sleeping. With one attempt the observable behaviour is therefore identical: one try, one log line, row kept. Earlier failures log a separate "attempt N of M failed, retrying" line, so the logs show the difference between a retry and a give-up. `REPLACE_EXISTING` already overwrites whatever a previous try left at the path. Its comment, about partial files from an earlier failed try, now covers earlier attempts in the same run as well and stays correct.

The sleep runs on whichever thread is fetching. For the parallel queue that is a pool thread, so a retrying file briefly holds one of the three slots, and the others keep going. For the sequential queue it is the starting thread. That is what I want there: the next sequential row should not overtake the one being retried, so the order the class doc promises holds across retries too. If the thread is interrupted during the pause, I restore the interrupt flag, log, and give up on that file, leaving its row queued. Nothing in this class interrupts its threads today, since `pool.shutdown()` does not, but swallowing an interrupt would be wrong.

Take a file whose first two connections time out and whose third succeeds. Today the first timeout logs "Download failed, kept for the next network change" and the row stays. With three attempts allowed, it logs attempt 1 of 3 and waits 2000 ms, logs attempt 2 of 3 and waits 4000 ms, then copies the file, deletes the row and broadcasts success. If all three fail, there are two retry lines, then the familiar give-up line, and the row remains. The total pause is 6000 ms, with none after the final failure.

The class doc says "a failed fetch keeps its row for the next network change". That is only true per final failure now, so I reword it to describe attempts, the single-attempt default and the growing pause. The comment in `download` about returning to skip the delete still describes what happens, and it moves with the early return.

A test should pin down four things. The one-argument constructor makes exactly one attempt. A URL that fails n−1 times and then succeeds ends with the row deleted and one broadcast. A URL that always fails makes exactly n attempts and keeps its row. Passing zero or a negative count throws.

@@ -31,7 +31,9 @@
 /**
  * Fetches the downloads queued while offline: sequential_download one after another, in their
  * order, parallel_download several at once. A whole file's row is deleted and its completion
- * broadcast; a failed fetch keeps its row for the next network change.
+ * broadcast; a fetch that fails on every allowed attempt keeps its row for the next network
+ * change. By default each file gets a single attempt; a caller may allow more, with a growing
+ * pause between them.
  */
 public class QueuedDownloadResumer {
     /**
@@ -40,12 +42,27 @@
      */
     private static final int PARALLEL_DOWNLOADS = 3;
 
+    /** One attempt per file unless the caller asks for more. */
+    private static final int DEFAULT_ATTEMPTS = 1;
+
+    /** The pause before attempt n + 1 is n times this, so 2 s, then 4 s, and so on. */
+    private static final long RETRY_DELAY_MS = 2000;
+
     private final Context context;
+    private final int attempts;
 
     public QueuedDownloadResumer(Context context) {
+        this(context, DEFAULT_ATTEMPTS);
+    }
+
+    public QueuedDownloadResumer(Context context, int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         // Kept as the application context because background threads hold this object, so no
         // activity is held.
         this.context = context.getApplicationContext();
+        this.attempts = attempts;
     }
 
     public void resumeInBackground() {
@@ -85,12 +102,32 @@
         return downloads;
     }
 
+    private boolean fetch(DownloadInfo downloadInfo) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try (InputStream in = new URL(downloadInfo.getDownloadUrl()).openStream()) {
+                // REPLACE_EXISTING overwrites any partial file left by an earlier failed try.
+                Files.copy(in, new File(downloadInfo.getFilePath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+                return true;
+            } catch (IOException e) {
+                if (attempt == attempts) {
+                    Log.d("QueuedDownloadResumer", "Download failed, kept for the next network change: " + downloadInfo.getDownloadUrl(), e);
+                    return false;
+                }
+                Log.d("QueuedDownloadResumer", "Download attempt " + attempt + " of " + attempts + " failed, retrying: " + downloadInfo.getDownloadUrl(), e);
+            }
+            try {
+                Thread.sleep(RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.d("QueuedDownloadResumer", "Retry interrupted, kept for the next network change: " + downloadInfo.getDownloadUrl(), e);
+                return false;
+            }
+        }
+        return false;
+    }
+
     private void download(Uri queue, DownloadInfo downloadInfo) {
-        try (InputStream in = new URL(downloadInfo.getDownloadUrl()).openStream()) {
-            // REPLACE_EXISTING overwrites any partial file left by an earlier failed try.
-            Files.copy(in, new File(downloadInfo.getFilePath()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-        } catch (IOException e) {
-            Log.d("QueuedDownloadResumer", "Download failed, kept for the next network change: " + downloadInfo.getDownloadUrl(), e);
+        if (!fetch(downloadInfo)) {
             // Returning here skips the delete, so the row stays queued.
             return;
         }
